The tests check that the second of the two choices finishes the bubble screen, but only when the bubble is picked first. Nothing checks that picking the font first and then the bubble also finishes it. Nothing checks what happens when the same grid is picked twice either. Both orders and repeat picks should be covered, so that the "both chosen" rule cannot quietly drift.

The file header describes a clear rule. The DONE view finishes only when a bubble and a font were both chosen in the same visit, and making the second of the two choices finishes the screen directly. The first test only walks that rule in one direction. On `screen` it picks a bubble, checks the "Please choose font!" toast, then picks a font and asserts `isFinishing()`. The second instance, `other`, is used only to see the "Please choose bubble!" toast after a font pick and to check that it is not finishing, and then it is dropped. The font-then-bubble path to finishing is never exercised. If the activity only finished from the font grid's click handler, every current assertion would still pass.

The cheapest way to close that gap is to keep using `other`. It already has a font chosen and has just shown the "Please choose bubble!" toast with `isFinishing()` false. Picking bubble position 3 on its `gridView1` should finish it, mirroring what the test later does on `screen` with the font grid. I prefer this over a separate test because the setup is already in place and it reads naturally as the other half of the same story.

The second gap is repeat picks on one grid. A careless implementation might count clicks rather than track which grids were used. Then two bubble picks would look like "both chosen" and finish the screen without a font. So I want a new case. It picks bubble 0 and then bubble 5 and asserts the screen is not finishing. It presses DONE and expects "Please choose font!", because the font is still missing. It then reads the default shared preferences and expects `com.vt.ringpattern.bubble_id` to be 5 and not 0. The header says each grid saves its position at once, so the latest pick must win. Finally it picks a font and asserts the screen finishes, since the font is the second distinct choice. Today, picking 0 then 5 has no test at all. With the new case, the stored value 5 and the unchanged "Please choose font!" text are both pinned down.

This case needs a few cautions. The preferences are shared between activity instances within one test. So I only read `bubble_id` inside the new test, right after its own clicks, where the value can only come from those clicks. I call `doneToast()` before the font pick, because afterwards the screen is finishing and the toast would say nothing useful. Bubble 3 in the first test writes to the same key, but nothing in that test reads it, so no existing assertion changes.

No existing check is loosened. The new lines use only calls the file already makes: `performItemClick`, `findViewById` with `R.id.gridView1`, `PreferenceManager.getDefaultSharedPreferences` and `getInt` with the same key string. No imports are needed.

@@ -51,10 +51,30 @@
         other.findViewById(R.id.txt_tit).performClick();
         assertEquals("Please choose bubble!", ShadowToast.getTextOfLatestToast());
         assertFalse(other.isFinishing());
+        // Picking the bubble second finishes the screen just as picking the font second does.
+        GridView otherBubbles = (GridView) other.findViewById(R.id.gridView1);
+        otherBubbles.performItemClick(null, 3, 0);
+        assertTrue(other.isFinishing());
 
         // With the bubble already chosen, choosing a font is enough to finish; DONE is not pressed
         // again.
         fonts.performItemClick(null, 1, 0);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pickingTheSameGridTwiceDoesNotFinishButKeepsTheLatestPick() {
+        bubbles.performItemClick(null, 0, 0);
+        bubbles.performItemClick(null, 5, 0);
+        // Two bubble picks still leave the font missing.
+        assertFalse(screen.isFinishing());
+        assertEquals("Please choose font!", doneToast());
+        // The later pick replaces the earlier one in the preferences.
+        SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(screen);
+        assertEquals(5, saved.getInt("com.vt.ringpattern.bubble_id", -1));
+
+        // The font is the second distinct choice, so it finishes the screen.
+        fonts.performItemClick(null, 0, 0);
         assertTrue(screen.isFinishing());
     }
 
